The tests for writing the SLAM calibration check that a bad template or an existing directory is refused, but hardly look at what the refusal does to the disk. A write that replaced the files and then threw would still pass. The rejected template is also wrong in two ways at once, so it does not show that each bias key is required. Please cover refused writes properly: nothing on disk changes, either missing key is enough, directories made by someone else are respected, and a corrected retry works.

The existing-directory case calls calibration.write a second time with the same template and expects an IllegalArgumentException. The comment above it says an existing directory is never written over, but the assertion only proves that something is thrown. If write replaced the files first and complained afterwards, this test would stay green. Simply comparing the files before and after that call would not help much either: the same calibration and the same template would probably produce the same text, so an overwrite would be invisible.

The bad-template case has a different weakness. Its template is "init_dyn_bias_g: [0]\n", which has a one-element gyroscope vector and also has no init_dyn_bias_a line at all. The refusal could come from either fault, so the test does not tell me whether both keys are needed. It does check that the target directory does not exist afterwards, but it would miss anything left beside it in the temporary parent.

I want one private helper that states the whole rule: take the contents under the target's parent, expect the IllegalArgumentException, then compare the contents again. Starting at the parent rather than the target matters because the target may not exist yet, and because a half-finished sibling would count as a change too. The snapshot maps each relative path to its text, with null for a directory, so an empty directory left behind is noticed as well as a changed file. Repeating a snapshot by hand in each case would be easy to get subtly different, and checking only file names would miss changed text.

For the existing directory I keep the present call and add one whose template says "estimator: other" instead of "estimator: test". Today a faulty write that overwrites and then throws passes. With the new call, estimator.yaml would go from a first line of "estimator: test" to "estimator: other", the two maps would differ and the test would fail. This relies on write carrying the other template lines through into estimator.yaml, which is probably so, since the template is what the bias values are put into.

For the templates I keep the malformed one and then remove one bias line at a time from the good template. For init_dyn_bias_g the input becomes "estimator: test\ninit_dyn_bias_a: [0, 0, 0]\n", and for init_dyn_bias_a it becomes "estimator: test\ninit_dyn_bias_g: [0, 0, 0]\n". Each input now has exactly one fault, so each refusal has one explanation. I expect write to demand both keys, but that still has to be checked against its code; if it does not, a config would silently lack one of the biases, and the failure would be worth having. After these refusals the same path should still be usable, so the case ends with the good template being written there and estimator.yaml existing.

The remaining gap is a directory that write did not create. The existing-directory case only covers one that write has just filled itself, so a check that looked for its own output files would satisfy it. A separate test makes the directory first and tries it empty, then tries it again holding a hand-written estimator.yaml. The empty case is the edge most likely to slip through, and the second is where overwriting would cost somebody their work. Both follow from the header's plain statement that an existing directory is refused.

All of this stays within the tests. The present assertions remain, and nothing new is imported, because File, Files and the assertions are already in use and walkTopDown and relativeTo belong to the Kotlin standard library. The header comment gains the promise that a refused write leaves the disk as it was, since that is now something the class checks.

@@ -2,7 +2,8 @@
  * Loads the bundled slam/oto_011.json through Robolectric's assets and checks SlamCalibration: the
  * parsed baseline and camera-IMU offset, the five files write creates, and the bias vectors it
  * puts into the estimator template. It also checks that a wrong device name, a baseline in
- * millimetres, a template that fails the check and an existing directory are all refused.
+ * millimetres, a template that fails the check and an existing directory are all refused, and that
+ * a refused write leaves the disk as it was.
  */
 package com.dorvolin.usbrawpoc.slam
 
@@ -26,6 +27,21 @@
      */
     private val template = "estimator: test\ninit_dyn_bias_g: [0, 0, 0]\ninit_dyn_bias_a: [0, 0, 0]\n"
 
+    /**
+     * Every path below root with its text, or null for a directory.
+     */
+    private fun contents(root: File): Map<String, String?> =
+        root.walkTopDown().associate { it.relativeTo(root).path to it.takeIf(File::isFile)?.readText() }
+
+    /**
+     * Expects write to refuse, and to leave the directory and everything beside it unchanged.
+     */
+    private fun assertWriteRefused(calibration: SlamCalibration, directory: File, estimatorTemplate: String) {
+        val before = contents(directory.parentFile)
+        assertThrows(IllegalArgumentException::class.java) { calibration.write(directory, estimatorTemplate) }
+        assertEquals(before, contents(directory.parentFile))
+    }
+
     @Test
     fun writesTheEstimatorConfigOnce() {
         val calibration = SlamCalibration(json, "OTO_011")
@@ -43,6 +59,8 @@
         assertTrue(File(directory, "cameras.yaml").readText().contains("timeshift_cam_imu: 0.00125"))
         // An existing directory is never written over.
         assertThrows(IllegalArgumentException::class.java) { calibration.write(directory, template) }
+        // A different template would show up in estimator.yaml if the files were replaced.
+        assertWriteRefused(calibration, directory, template.replace("estimator: test", "estimator: other"))
     }
 
     @Test
@@ -56,5 +74,24 @@
         assertThrows(IllegalArgumentException::class.java) { calibration.write(directory, "init_dyn_bias_g: [0]\n") }
         // The refused template leaves no directory behind.
         assertFalse(directory.exists())
+        // Either bias line missing is enough for a refusal.
+        for (key in listOf("init_dyn_bias_g", "init_dyn_bias_a")) {
+            assertWriteRefused(calibration, directory, template.replace("$key: [0, 0, 0]\n", ""))
+        }
+        // The path is still free, so a correct template goes through afterwards.
+        calibration.write(directory, template)
+        assertTrue(File(directory, "estimator.yaml").exists())
+    }
+
+    @Test
+    fun refusesADirectoryItDidNotCreate() {
+        val calibration = SlamCalibration(json, "OTO_011")
+        val directory = File(Files.createTempDirectory("slam").toFile(), "config")
+        // An empty directory is refused like any other.
+        assertTrue(directory.mkdir())
+        assertWriteRefused(calibration, directory, template)
+        // A file somebody put there by hand survives.
+        File(directory, "estimator.yaml").writeText("estimator: by hand\n")
+        assertWriteRefused(calibration, directory, template)
     }
 }
